The shared test base can only start a screen with its default intent and leave it on screen until teardown. Tests cannot start a screen with the extras or action a real caller would pass. They also cannot send a screen to the background and bring it back, or recreate it as a rotation does. That leaves resume, restart and state-restore paths untested. Tests should be able to do all three with screens they start. Teardown must still destroy every such screen cleanly, whatever state the test left it in, before the statics are reset.

Today `start(Class<T>)` builds the activity with `Robolectric.buildActivity(type)` and drives it through `setup()`. It stores the controller in the static `started` list and hands the test only the activity. After each test, `resetStatics` walks that list and calls `pause().stop().destroy()` on every controller, then clears the list before the singletons are nulled. Because the test never gets the controller, a screen can only ever sit resumed and visible from the moment it is started until teardown.

That closes off two kinds of test. Any screen that reads what its caller put in the intent can only be started here with an empty default intent. For example, a result or full-screen video screen probably decides what to show from extras. And no test can reach the lifecycle paths beyond the first resume: coming back from the home screen (onRestart, onStart, onResume on an existing instance), or being destroyed and rebuilt with saved state after a configuration change. These are exactly the paths where a screen re-registers receivers or reloads data. The base already has `recreateView` for the fragment half of this, which detaches and reattaches a fragment "as a return from the back stack does", but nothing comparable for whole screens.

One tempting approach is to make `start` return the `ActivityController`. That would break callers that assign the result to an activity variable, as MainTest does with `MainActivity activity = start(MainActivity.class)`. It would also let a test drive the controller into states that the teardown loop does not expect. So I keep `start(Class<T>)` exactly as it is for callers. I add an overload that takes an `Intent`, plus helpers that take the activity the test already holds and find its controller in `started`.

For the intent overload I copy the caller's intent with `new Intent(intent)` and call `setClass(app(), type)` on the copy before handing it to `Robolectric.buildActivity(type, ...)`. The copy means a test can reuse one intent for two starts without the first start changing it. Setting the class means a test can write `new Intent().putExtra(...)` and still get an intent that names the screen, as a real caller's explicit intent would. For example, `start(X.class, new Intent().putExtra("k", 1))` gives X an intent whose component is X and whose extras hold k = 1. The current single-argument form is unchanged: `start(X.class)` still builds with no intent, so Robolectric's default intent is used as before.

Both forms share one private registration step. It calls `setup()`, wraps the controller in a small record and appends it to `started`. I name that step `register` rather than reusing `started`. The field already has that name, and at least one subclass defines a private static method called `started()`. A second meaning would only confuse readers, even though Java would accept it.

The record is the key to keeping teardown right. A plain `ActivityController<?>` does not tell teardown whether the test already paused and stopped the screen. Calling `pause().stop()` again on a screen that is already stopped would run onPause and onStop a second time, which no device does. So each entry becomes a `Screen` holding its controller and a single `inBackground` flag. Only the new helpers change the flag, so it stays accurate for every screen that goes through `start`.

Sending a screen to the background means `pause().stop()` and setting the flag. Bringing it back means `restart().resume()` and clearing the flag. Robolectric's `restart()` invokes the framework's performRestart, which runs onRestart and then onStart, so no separate `start()` call is needed; adding one would start the activity twice. Both helpers reject the wrong starting state with an IllegalStateException. Backgrounding a screen that is already in the background, or foregrounding one that is on screen, is a mistake in the test and should fail loudly, not silently double a callback.

Recreating uses the controller's `recreate()`, which stops and destroys the current instance and builds a new one from the saved instance state. Because `get()` on the same controller then returns the new activity, the `Screen` entry stays valid with no bookkeeping, and teardown destroys the new instance rather than the dead one. The helper returns the new activity, typed as the one passed in, and the old reference must not be used afterwards. I restrict it to screens that are on screen. That keeps the resulting state plain, resumed again, and avoids depending on how far Robolectric brings a recreated background instance back up. A test that wants a rotation while in the background can bring the screen back first.

The helpers find a screen by identity, comparing `screen.controller.get() == activity` across `started`. An activity built some other way, or an old instance kept after `recreate`, is not in the list. In that case the lookup throws IllegalArgumentException naming the activity, rather than driving an unrelated controller or doing nothing.

Teardown keeps its order: screens are destroyed first, then `started.clear()`, then `newBillingClients()` and the rest. The loop now skips `pause().stop()` for entries whose flag is set and always calls `destroy()`. Take a screen the test backgrounded. Under the present loop it would be paused and stopped again before being destroyed. Under the new loop it is only destroyed. A screen the test never touched goes through `pause().stop().destroy()` exactly as now, so every existing test sees the same callbacks at teardown. The explanation for why screens die before the singletons are cleared still holds and stays.

The header comment currently says only that activities started through start() are destroyed after each test. I extend it to say that tests may background, restore and recreate those screens, and that teardown destroys each one from whatever state it was left in. The field's javadoc is rewritten in the same spirit, because the list now holds `Screen` records rather than bare controllers.

Nothing outside the test tree sees any of this, and no existing call changes meaning. `start(Class<T>)` keeps its signature and result. `recreateView`, `nextScreenWithin` and the rest are untouched, and the cleared singletons and Application fields are the same ones.

What tests built on this should pin down: a screen started with extras sees them in `getIntent()`. A background and foreground round trip leaves the screen resumed with one set of its receivers, the same count `networkReceivers()` gives before backgrounding. A `recreate` returns a different instance that still shows the same content. A base-level check is also worth having: backgrounding twice throws, and passing an activity not started through `start` throws rather than touching another screen.

@@ -3,9 +3,11 @@
  * request from files, offers helpers that run the main looper and read which screen was started,
  * and uses reflection to null the app's static singletons. The server starts once, when the class
  * loads, and publishes its base URL through a system property before any Application reads it.
- * Before each test the permission provider and the storage roots are set up. After each test,
- * every activity started through start() is destroyed first, and only then are singletons,
- * Application fields and library state reset.
+ * Before each test the permission provider and the storage roots are set up. Screens started
+ * through start(), with or without a caller's intent, can be sent to the background, brought back
+ * and recreated while the test runs. After each test, every such screen is destroyed first, from
+ * whatever state it was left in, and only then are singletons, Application fields and library
+ * state reset.
  */
 package com.calbedor.timewarpscanfilter;
 
@@ -119,6 +121,23 @@
     fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
   }
 
+  /**
+   * Destroys and recreates a screen started through start(), as a rotation does, and returns the
+   * new activity. The old instance must not be used afterwards.
+   */
+  protected static <T extends Activity> T recreate(T activity) {
+    Screen screen = screenOf(activity);
+    if (screen.inBackground) {
+      throw new IllegalStateException(activity + " is in the background; bring it back first");
+    }
+    // recreate() stops and destroys the old instance and builds the new one from its saved
+    // state. The controller then holds the new instance, so teardown destroys that one.
+    screen.controller.recreate();
+    @SuppressWarnings("unchecked")
+    T next = (T) screen.controller.get();
+    return next;
+  }
+
   /** How many of the app's network-change receivers are registered. */
   protected static int networkReceivers() {
     int count = 0;
@@ -191,24 +210,81 @@
 
   /**
    * Screens started through start(): destroyed after the test, so no request of theirs answers
-   * into the next test.
+   * into the next test. Each remembers whether the test sent it to the background, so teardown
+   * does not pause or stop it a second time.
    */
-  private static final List<ActivityController<?>> started = new ArrayList<>();
+  private static final List<Screen> started = new ArrayList<>();
+
+  /** A screen started through start(), with whether the test has sent it to the background. */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    boolean inBackground;
+
+    Screen(ActivityController<? extends Activity> controller) {
+      this.controller = controller;
+    }
+  }
 
   protected static <T extends Activity> T start(Class<T> type) {
+    return register(Robolectric.buildActivity(type));
+  }
+
+  /** Starts the screen with this intent, so it reads the extras and action a caller would pass. */
+  protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+    // Works on a copy, so the caller's intent is left as it was, and names the screen, so an
+    // intent built with only extras still starts the class asked for.
+    return register(Robolectric.buildActivity(type, new Intent(intent).setClass(app(), type)));
+  }
+
+  private static <T extends Activity> T register(ActivityController<T> controller) {
     // setup() takes the activity through create, start, resume and becoming visible, so the
     // returned activity is on screen.
-    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-    started.add(controller);
+    controller.setup();
+    started.add(new Screen(controller));
     return controller.get();
+  }
+
+  /** Sends a screen started through start() to the background, as the home button does. */
+  protected static void background(Activity activity) {
+    Screen screen = screenOf(activity);
+    if (screen.inBackground) {
+      throw new IllegalStateException(activity + " is already in the background");
+    }
+    screen.controller.pause().stop();
+    screen.inBackground = true;
+  }
+
+  /** Brings a screen sent to the background back on screen, as a return from recents does. */
+  protected static void foreground(Activity activity) {
+    Screen screen = screenOf(activity);
+    if (!screen.inBackground) {
+      throw new IllegalStateException(activity + " is already on screen");
+    }
+    // restart() runs onRestart and then onStart, so resume() alone follows it.
+    screen.controller.restart().resume();
+    screen.inBackground = false;
+  }
+
+  private static Screen screenOf(Activity activity) {
+    for (Screen screen : started) {
+      if (screen.controller.get() == activity) {
+        return screen;
+      }
+    }
+    throw new IllegalArgumentException(activity + " was not started through start()");
   }
 
   @After
   public void resetStatics() throws Exception {
     // Activities are destroyed before the singletons are cleared, so callbacks that run during
     // destroy still find the objects they use.
-    for (ActivityController<?> controller : started) {
-      controller.pause().stop().destroy();
+    for (Screen screen : started) {
+      // A screen the test sent to the background is already paused and stopped; pausing it again
+      // would run onPause and onStop twice.
+      if (!screen.inBackground) {
+        screen.controller.pause().stop();
+      }
+      screen.controller.destroy();
     }
     started.clear();
     newBillingClients();
